The express ad wrapper only passes playback callbacks through to whoever registered a play listener. The wrapper itself keeps nothing, so code that holds the ad cannot ask where playback stands: whether the video is playing, whether it has finished, or how far it got. Such code has to keep its own copy of the state in a listener. The wrapper should remember the latest playback state the SDK reports and let callers query it: position, duration, playing and completed. Passing callbacks through to the listener must keep working exactly as it does now.

Today `setAdPlayListener` hands the listener to the base class. It then installs a `TTNativeExpressAd.ExpressVideoAdListener` on the SDK ad, and each callback checks the captured `playListener` argument for null before forwarding. The SDK reports a fair amount: load, error, start, pause, resume, progress with current and duration, completion and retry. All of it is forwarded and then forgotten.

So the wrapper holds no state at all. A caller that wants to show a progress bar or skip a completed video has to write a listener that records these values. A caller that wants to check the state only now and then has no way to ask the wrapper.

The wrapper already receives every one of these events in one place, so it is the natural owner of this state. I will add four fields: last reported current position, last reported duration, a playing flag and a completed flag. I will also add four public getters, `getVideoCurrent`, `getVideoDuration`, `isVideoPlaying` and `isVideoCompleted`. The position getters keep the SDK's units. The existing comment in `onProgressUpdate` already states that no unit conversion happens, and inventing milliseconds or percentages here would be a guess.

I considered installing the SDK video listener in the constructor so that tracking starts right away. That would change when `ad.setVideoAdListener` is first called and how often. It would also mean reworking the shadowing design, where each installed SDK listener is bound to the argument of its own `setAdPlayListener` call. I keep that design as it is. The state is recorded by the anonymous listener that is already installed, so tracking begins once `setAdPlayListener` has been called. The existing comment notes that passing null still installs a listener, so a caller who only wants the getters can call `setAdPlayListener(null)`. That comment currently says the null checks "drop its callbacks", which would no longer be the whole truth, so I will reword it to say the state is still recorded and only the forwarding is skipped. The field comment will also say that tracking starts with `setAdPlayListener`.

The state changes per callback are as follows.
- `onVideoLoad` resets everything: position and duration go to 0, and both flags go to false, because a freshly loaded video has neither played nor finished.
- `onVideoError` clears the playing flag.
- `onVideoAdStartPlay` sets playing and clears completed, which matters if the SDK replays.
- `onVideoAdPaused` clears playing and `onVideoAdContinuePlay` sets it again.
- `onProgressUpdate` stores both numbers.
- `onVideoAdComplete` clears playing and sets completed.
- `onClickRetry` leaves the state alone. A retry click is not itself a playback transition, and the SDK will presumably follow it with a start or load callback.

In every callback that changes the state, the state is updated before the listener is called. A listener that calls back into the wrapper then sees the state that matches the event it is handling.

The SDK probably delivers these callbacks on the main thread. Callers may read the getters from elsewhere, though, so I will mark the fields `volatile`. Each getter reads a single field, so no locking is needed. Current and duration are written as two separate stores, so a reader on another thread could briefly see a new current with the old duration. That is acceptable for a progress display, and I will not add a lock for it.

Here is an example. Under the present code, when the SDK calls `onProgressUpdate(5000, 15000)`, the listener receives those two values and nothing else remembers them. Under the new code the listener receives the same values, and afterwards `getVideoCurrent()` returns 5000 and `getVideoDuration()` returns 15000. After `onVideoAdComplete`, `isVideoPlaying()` is false and `isVideoCompleted()` is true. Before that, following `onVideoAdStartPlay`, the flags were true and false.

Before any callback arrives, or if `setAdPlayListener` is never called, the getters return 0, 0, false and false. I will say so in the getter comments so that nobody mistakes the defaults for a reported position. `CsjType22Loader` builds the wrapper with `new CsjExpressAd(expressAd)`. The constructor is untouched, so that keeps compiling and behaving the same. `getAdContainer` is unchanged as well.

A test should use a stub `TTNativeExpressAd` that captures the listener passed to `setVideoAdListener`. It should cover these cases:
- Driving the captured listener through load, start, progress (5000, 15000), pause, continue and complete gives the expected getter values after each step.
- With `setAdPlayListener(null)` the state is still recorded.
- A load after completion resets the completed flag and the progress.
- A real listener still receives every callback with unchanged arguments.

@@ -10,6 +10,13 @@
 
 public class CsjExpressAd extends AdWrapper<TTNativeExpressAd> {
 
+    // Last playback state reported by the SDK. Tracking starts once setAdPlayListener has been
+    // called, since that is what installs the SDK video listener.
+    private volatile long videoCurrent;
+    private volatile long videoDuration;
+    private volatile boolean videoPlaying;
+    private volatile boolean videoCompleted;
+
     public CsjExpressAd(TTNativeExpressAd ttNativeExpressAd) {
         super(ttNativeExpressAd);
     }
@@ -20,16 +27,40 @@
         return ad.getExpressAdView();
     }
 
+    // Position from the most recent onProgressUpdate, in the SDK's own units; 0 before any report.
+    public long getVideoCurrent() {
+        return videoCurrent;
+    }
+
+    // Duration from the most recent onProgressUpdate, in the SDK's own units; 0 before any report.
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    // True between a start or resume and the next pause, error, completion or load.
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    // True once the SDK reports completion, until the video is loaded or started again.
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     @Override
     public void setAdPlayListener(AdPlayListener playListener) {
         super.setAdPlayListener(playListener);
 
         // Each call installs a new SDK listener bound to the playListener argument, which shadows
-        // the field. Passing null still installs a listener, and the null checks below then drop
-        // its callbacks.
+        // the field. Passing null still installs a listener: it keeps recording the playback state
+        // above, and the null checks below only skip forwarding its callbacks.
         ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoLoad() {
+                videoCurrent = 0;
+                videoDuration = 0;
+                videoPlaying = false;
+                videoCompleted = false;
                 if (playListener != null) {
                     playListener.onVideoLoad();
                 }
@@ -38,6 +69,7 @@
             @Override
             public void onVideoError(int errorCode, int extraCode) {
                 // The error and extra codes pass through untouched, so their meaning is the SDK's.
+                videoPlaying = false;
                 if (playListener != null) {
                     playListener.onVideoError(errorCode, extraCode);
                 }
@@ -45,6 +77,8 @@
 
             @Override
             public void onVideoAdStartPlay() {
+                videoPlaying = true;
+                videoCompleted = false;
                 if (playListener != null) {
                     playListener.onVideoAdStartPlay();
                 }
@@ -52,6 +86,7 @@
 
             @Override
             public void onVideoAdPaused() {
+                videoPlaying = false;
                 if (playListener != null) {
                     playListener.onVideoAdPaused();
                 }
@@ -59,6 +94,7 @@
 
             @Override
             public void onVideoAdContinuePlay() {
+                videoPlaying = true;
                 if (playListener != null) {
                     playListener.onVideoAdContinuePlay();
                 }
@@ -67,7 +103,9 @@
             @Override
             public void onProgressUpdate(long current, long duration) {
                 // current and duration are passed on as the SDK reports them, with no unit
-                // conversion here.
+                // conversion here, and are kept as the latest known position.
+                videoCurrent = current;
+                videoDuration = duration;
                 if (playListener != null) {
                     playListener.onProgressUpdate(current, duration);
                 }
@@ -75,6 +113,8 @@
 
             @Override
             public void onVideoAdComplete() {
+                videoPlaying = false;
+                videoCompleted = true;
                 if (playListener != null) {
                     playListener.onVideoAdComplete();
                 }
